When something goes wrong in a work comment row, it leaves no trace in the log. A reply can open with no dynamic session to hold the comment id, a tap can be handled without a logged-in user id, an audio comment can break binding, and a delete can fail or return an unexpected payload. Nothing records which comment was involved. Make taps, replies, audio binding and deletes traceable by comment id, with abnormal cases standing out from routine ones. Keep user ids and comment text out of the log, and leave what the user sees and what is sent unchanged.

This binder makes several decisions that depend on state held elsewhere: the login session, the dynamic session, the record itself and the server's answer to a delete. None of these decisions is logged. When a row behaves oddly, the only evidence is what the user remembers seeing, and several different causes look the same on screen.

The clearest silent case is the reply path. Both replyTo and the reply entry of the action menu write item.id into likeCount and 2 into status through `getInstance()?.`, and then call CommentPopup.show regardless. If the dynamic session is null, both writes are skipped and the popup still opens. The popup probably reads its target from that session, so the reply could go to the wrong comment or to none, and nothing would explain why.

The tap handlers have a similar problem. They compare item.fromUid with `UserSession.getInstance()?.getUserInfo()?.userId`. If the session or its user info is missing, the right side is null, so a user's own comment with a non-null fromUid is treated as someone else's. The user gets the reply popup instead of the menu with the delete entry. On screen this is identical to a correct tap on another person's comment.

Take a comment with id "57" and fromUid 12, tapped on the reply button while the login session has no user info. Today the comparison is false, replyTo runs and no message is written. With the new code the same comparison is false and replyTo still runs, but a warning first says that there is no logged-in user id and that fromUid missing=false, followed by a debug line saying that the reply popup is opening. If fromUid is also null, the two sides are equal and the action menu opens as before, with the warning reporting fromUid missing=true.

The two click listeners contain the same branch, so logging inside each would mean writing every message twice and keeping the copies in step. I move the branch into one private function, handleTap, which takes the name of the tapped view for the log. The user id is still read when the tap happens, because the function is only called from inside the listeners. The comment about reading the session at tap time moves with the branch, so it stays next to the code it describes.

The same reasoning applies to the reply popup. replyTo and the menu entry perform identical writes and open the same popup, so both now go through openReplyPopup, which receives a short text naming the entry point. That text matters because a direct reply and a menu reply would otherwise look alike in the log. replyTo keeps its name, its parameter and its public visibility, so anything that calls it is unaffected.

In openReplyPopup I read the dynamic session once into a local value. If it is null, I log a warning that the comment is not stored as the reply target, and the popup still opens. Returning early would arguably be safer, but it would change what the user gets from a tap, and this work is only about making the situation visible. If the session exists, likeCount and status receive the same values as before and a debug line confirms it.

Audio rows have a harder failure. For format 2, binding calls `item.duration!!`, so a record without a duration throws a NullPointerException. The stack trace points at that line, but it does not say which comment was being bound, which is the one fact needed to find the bad record. For comment "57" at position 3 with a null duration, the new code writes an error that names the id and the position, and then the same exception is thrown. I keep the force-unwrap deliberately, because substituting 0 would hide bad data behind a clip that looks empty.

An empty audio address is milder, since setAudioUrl is called with whatever content holds. I log a warning for it and pass the value on unchanged. The message only says that the address is missing, so the content itself never reaches the log. I do not log successful binds, because binding runs every time a row scrolls into view and routine messages there would bury the useful ones.

Deletes need the most context, because the request depends on the dynamic session's score as well as on the comment id. Today, if that session is missing, getTypeText receives null and the request goes out anyway. The new code reads the score into a local value, warns when it is null, and states whether the session itself was missing. It then logs the request and passes the same score to getTypeText. Deleting "57" without a session therefore still calls removeComment with the type text for null and "57", but the log now says so.

On the success side, the payload is cast with `o as Entity`, so a null payload or one of another type throws before the listener is told anything. Whether Destiny catches that exception or lets it escape still has to be checked, and if it catches it, the row simply stays in the list with no hint. I log the actual class name before the cast, or null for a null payload, and leave the cast in place. A successful payload gets a debug line in onSuccess.

The failure callback mixes two outcomes. A message equal to "成功" counts as a completed delete and notifies the listener, while any other message only produces a toast. I log the first as a warning, because the delete went through but arrived on the failure path, and the second as an error. When context is null the toast is skipped, and the message would disappear entirely, so that case gets its own warning. The listener call and the toast keep their conditions and their order.

I use android.util.Log directly, with debug for routine steps, warning for degraded ones and error for failures. The tag is the class name, held in a private companion object. The binder is registered by both the teacher and the user work binders, which pass themselves as the listener, and the constructor stays as it is, so neither has to change. Messages identify a comment by its id, and those about audio rows also give its position. User ids are reduced to whether they are missing, although the server's failure message is logged as it arrives, because it is the main clue to a failed delete.

A test should capture the log output and pin down the abnormal cases alongside the unchanged behaviour. With no dynamic session, a reply from either entry point should produce one warning and still open the popup. A format 2 record with a null duration should produce the error and still throw. A delete failing with "成功" should notify the listener once and log a warning, while any other message should log an error and not notify. It is also worth asserting that neither fromUid nor the comment text appears in any message the binder writes for a tap.

@@ -10,6 +10,7 @@
 package com.orange.lion.dynamic.binder
 
 import android.os.Bundle
+import android.util.Log
 import com.api.AppConstants
 import com.bean.Entity
 import com.bean.RecordsBean
@@ -57,6 +58,16 @@
         // Only format 2 sets up the audio view. Such records must have a non-null duration,
         // because it is force-unwrapped.
         if (item.format == 2) {
+            // Logged first, because the exception thrown below does not say which comment it was
+            if (item.duration == null) {
+                Log.e(
+                    LOG_TAG,
+                    "audio comment ${item.id} at position $position has no duration, bind will throw"
+                )
+            }
+            if (item.content.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "audio comment ${item.id} at position $position has no audio url")
+            }
             binding.audioView.setTeacherStyle(true)
             binding.audioView.setDuration(item.duration!!)
             binding.audioView.setAudioUrl(item.content)
@@ -64,22 +75,36 @@
         binding.commentContentTime.text = item.formatTime(item.timestamp)
         // Own comments open the action menu, others open the reply popup
         binding.replyButton.setOnClickListener {
-            // The session is read at tap time, not bind time. When fromUid and the session id are
-            // both null, the two sides are equal and the action menu opens.
-            if (item.fromUid == UserSession.getInstance()?.getUserInfo()?.userId) {
-                showActions(item)
-            } else {
-                replyTo(item)
-            }
+            handleTap(item, "replyButton")
         }
         // Uses the same branch as the reply button, so tapping the text and tapping the button
         // behave the same.
         binding.contentText.setOnClickListener {
-            if (item.fromUid == UserSession.getInstance()?.getUserInfo()?.userId) {
-                showActions(item)
-            } else {
-                replyTo(item)
-            }
+            handleTap(item, "contentText")
+        }
+    }
+
+    /**
+     * Chooses between the action menu and the reply popup. The session is read at tap time, not
+     * bind time. When fromUid and the session id are both null, the two sides are equal and the
+     * action menu opens. The source names the tapped view and is only used in the log, which never
+     * contains the user ids themselves.
+     */
+    private fun handleTap(item: RecordsBean, source: String) {
+        val userId = UserSession.getInstance()?.getUserInfo()?.userId
+        if (userId == null) {
+            Log.w(
+                LOG_TAG,
+                "tap on $source, comment ${item.id}: no logged-in user id, " +
+                    "fromUid missing=${item.fromUid == null}"
+            )
+        }
+        if (item.fromUid == userId) {
+            Log.d(LOG_TAG, "tap on $source, comment ${item.id}: opening action menu")
+            showActions(item)
+        } else {
+            Log.d(LOG_TAG, "tap on $source, comment ${item.id}: opening reply popup")
+            replyTo(item)
         }
     }
 
@@ -88,10 +113,29 @@
      * the popup. The popup's onAction is forwarded unchanged to the listener.
      */
     fun replyTo(item: RecordsBean) {
-        com.orange.lion.dynamic.session.UserSession.getInstance()?.likeCount = item.id
-        com.orange.lion.dynamic.session.UserSession.getInstance()?.status = 2
+        openReplyPopup(item, "direct reply")
+    }
+
+    /**
+     * Shared by replyTo and the reply entry of the action menu. The popup opens even when there is
+     * no dynamic session to hold the comment id, so that case is logged as a warning. The entry
+     * point is only used in the log.
+     */
+    private fun openReplyPopup(item: RecordsBean, entryPoint: String) {
+        val dynamicSession = com.orange.lion.dynamic.session.UserSession.getInstance()
+        if (dynamicSession == null) {
+            Log.w(
+                LOG_TAG,
+                "$entryPoint: no dynamic session, comment ${item.id} is not stored as reply target"
+            )
+        } else {
+            dynamicSession.likeCount = item.id
+            dynamicSession.status = 2
+            Log.d(LOG_TAG, "$entryPoint: comment ${item.id} stored as reply target")
+        }
         CommentPopup.show(context,object:CommentPopup.Callback{
             override fun onAction() {
+                Log.d(LOG_TAG, "$entryPoint: popup reported an action for comment ${item.id}")
                 lis.onCommentChanged()
             }
         })
@@ -114,13 +158,7 @@
                 }
 
                 override fun onSelected() {
-                    com.orange.lion.dynamic.session.UserSession.getInstance()?.likeCount = item.id
-                    com.orange.lion.dynamic.session.UserSession.getInstance()?.status = 2
-                    CommentPopup.show(context,object:CommentPopup.Callback{
-                        override fun onAction() {
-                            lis.onCommentChanged()
-                        }
-                    })
+                    openReplyPopup(item, "menu reply")
                 }
 
             },
@@ -147,18 +185,35 @@
      * payload of any other type throws instead of notifying.
      */
     fun deleteComment(s: String?) {
+        val dynamicSession = com.orange.lion.dynamic.session.UserSession.getInstance()
+        val score = dynamicSession?.score
+        if (score == null) {
+            Log.w(
+                LOG_TAG,
+                "delete comment $s: no score for the type text, " +
+                    "dynamic session missing=${dynamicSession == null}"
+            )
+        }
+        Log.d(LOG_TAG, "delete comment $s: sending request, score=$score")
         ApiClient.getInstance()!!.studyService
             .removeComment(
-                AppConstants.CONFIG.getTypeText(com.orange.lion.dynamic.session.UserSession.getInstance()?.score),
+                AppConstants.CONFIG.getTypeText(score),
                 s
             )
             .compose(SchedulerTransformer().transformer())
             .subscribe(Destiny(object : BaseCallBack<Any?> {
                 override fun success(o: Any?) {
+                    if (o !is Entity) {
+                        Log.e(
+                            LOG_TAG,
+                            "delete comment $s: unexpected payload type ${o?.javaClass?.name}"
+                        )
+                    }
                     onSuccess(o as Entity)
                 }
 
                 fun onSuccess(any: Entity) {
+                    Log.d(LOG_TAG, "delete comment $s: succeeded")
                     lis.onCommentChanged()
                 }
 
@@ -167,13 +222,22 @@
                 // non-null.
                 override fun failed(e: String) {
                     if (e == "成功") {
+                        Log.w(LOG_TAG, "delete comment $s: failure with message $e counts as deleted")
                         lis.onCommentChanged()
+                    } else {
+                        Log.e(LOG_TAG, "delete comment $s: failed with message $e")
                     }
                     if (context != null) {
                         ToastUtils.show(context, e)
+                    } else {
+                        Log.w(LOG_TAG, "delete comment $s: no context, message is not shown")
                     }
                 }
             }))
+    }
+
+    private companion object {
+        const val LOG_TAG = "WorkCommentBinder"
     }
 }
 
